The data card screen always prints the three data amounts in M, so a large allowance is a long figure that takes effort to read. Once a card has used more than its allowance, the remaining amount turns negative, which makes no sense to a user, and nothing warns them as the allowance runs out.

Show amounts of 1024 M and above in G, never let remaining go below zero, show the used amount with its whole percentage of the allowance, and turn the used amount red from 90 percent. Smaller amounts keep two decimals in M.

The success callback takes two numbers from the card, periodCanUsage and periodHasUse, and turns each one into text with the same "%.2f M" pattern. The third figure, remaining, is the first minus the second, put straight into the same pattern. Nothing looks at the size of the numbers or at how they relate to each other, and that is the root of every part of this problem.

Take an allowance of 10240.0 with 10500.5 used. At present the screen reads "10240.00 M", "10500.50 M" and "-260.50 M". The user has to count digits to see that this is a ten gigabyte card, and then has to work out what a negative amount of remaining data means. With the new behaviour the same card reads "10.00 G", "10.25 G (102%)" and "0.00 M", with the used figure in red. The overuse is still there to see, but it sits on the row where it belongs.

The ordinary case matters as well. The existing comment uses 1024.0 and 300.5 as its example and gives "723.50 M" as the remaining amount. That result stays the same. The allowance becomes "1.00 G" and the used row becomes "300.50 M (29%)", since 300.5 out of 1024 is a little over 29.3 percent. The colour stays normal there, because 29 is well under the limit.

I choose 1024 as the step from M to G. The amounts carry no unit of their own beyond the "M" in the format, so this is an inference: the example allowance of 1024.0 suggests that plans are sized in binary multiples. If the service turns out to count 1000 M to a G, the step is one constant and nothing else has to move. That is worth checking against a real plan before release.

Each amount picks its own unit. The alternative is to let the allowance decide the unit for all three rows, which makes them easier to subtract by eye. It loses too much at the low end, though: 3 M used on a ten gigabyte card would read "0.00 G", as if the card had never been used. With separate units it reads "3.00 M (0%)", which is honest. The cost is that remaining on that card rounds to "10.00 G", and I accept that because the used row still shows the small amount exactly.

For remaining I clamp at zero where the subtraction happens and leave the formatter alone. The formatter should print what it is given, while the rule that a user cannot have less than no data left belongs to this one figure. Clamping the used amount to the allowance instead would also avoid the minus sign, but it would hide the overuse, which is the very thing a user may want to know about.

The percentage is cut down to a whole number and never rounded up. With rounding, 1020.0 used out of 1024.0 would show 100% while the remaining row still shows "4.00 M", and the two would contradict each other. Cut down, it shows 99%, and 100% appears only when the allowance is really gone. Values above 100 are left as they are, so overuse remains legible.

An allowance of zero needs its own path. It may well occur for a card that is not active yet, and a share of nothing has no meaning; dividing by it would give either a value that is not a number or an infinite one, and the cast to int would turn these into 0 or an absurdly large percentage. So when the allowance is not above zero, the used row shows the plain amount with no percentage and keeps its normal colour. Five used on a zero allowance reads "5.00 M", and remaining reads "0.00 M" where it would be "-5.00 M" today.

The warning goes on the used row because that is where the percentage is, so the colour and the number that explains it are read together. The comparison uses the same whole percentage that is displayed. That way a user never sees 90% in the normal colour on one card and in red on another: 900.0 of 1000.0 gives 90 and turns red, while 899.9 gives 89 and does not.

loadData is public, so it can run more than once on the same screen, and a later answer may bring a lower usage, for example when a new period starts. The colour therefore has to go back as well as forward. I keep the text colours the row has at setup, next to the place where its drawables are cleared, and put them back whenever usage is under the limit. Reading them at that point means the layout and theme still decide the normal look. For the warning itself I use the platform's plain red, since a dedicated colour resource would have to be added outside this class.

The work moves out of the callback into a method that takes the two numbers as doubles. The callback already does floating point formatting and a subtraction with them, so they convert without trouble. It also keeps the callback short, and the ICCID and status handling that follows the amounts stays as it is. The new method is still called inside the same UI thread block and inside the same check for a null card, so the threading and the placeholder behaviour do not change.

The formatter keeps using String.format with the default locale, so in a locale with a decimal comma the figures still show a comma, as they do now. The comment that says so moves with the code, since it would be misleading beside a plain method call. The screen is opened from the device screen with a context, a device name and an ICCID, and none of that is affected. I also extend the description at the top of the source, because the unit and the warning are now part of what this screen does.

Tests should pin the boundaries more than the middle. For the unit, 1023.99 must give "1023.99 M" and 1024.0 must give "1.00 G" in a locale with a decimal point. For remaining, equal allowance and usage must give "0.00 M", and so must any overuse. For the used row, I want 89 and 90 percent on either side of the colour change, a zero allowance without a percentage, and two answers in a row where the second one is low, to show that the red does not stick.

@@ -4,11 +4,17 @@
  * loadData then asks the distributor service for the card by device name and, on a non-null
  * result, overwrites the fields on the UI thread. getIccardStatus maps the numeric status code to
  * a label.
+ *
+ * The card's amounts are in M. showAmounts writes them with a unit that suits their size, keeps the
+ * remaining amount from going below zero, adds the used share of the allowance as a percentage and
+ * colours the used amount once that share is high.
  */
 package com.iot.dabbsson.ble.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.iot.dabbsson.R;
@@ -22,8 +28,16 @@
 
 public class IotCardAboatActivity extends BaseActivity<ActivityIotcardAboatBinding, BaseViewModel> {
 
+    // Amounts from this many M upwards are shown in G.
+    private static final double M_PER_G = 1024;
+    // From this percentage of the allowance upwards, the used amount is shown in the warning colour.
+    private static final int HIGH_USAGE_PERCENT = 90;
+    private static final int HIGH_USAGE_COLOR = Color.RED;
+
     private String iccardId;
     private String deviceName;
+    // Text colours of the used amount as the layout sets them, for going back from the warning.
+    private ColorStateList normalUsedColors;
 
     public static void start(Context context, String deviceName, String iccardId) {
         Intent starter = new Intent(context, IotCardAboatActivity.class);
@@ -61,6 +75,8 @@
         mViewDataBinding.status.getRightTextView().setCompoundDrawables(null, null, null, null);
         mViewDataBinding.usedData.getRightTextView().setCompoundDrawables(null, null, null, null);
 
+        normalUsedColors = mViewDataBinding.usedData.getRightTextView().getTextColors();
+
         // These placeholders stay when the request fails or returns null.
         mViewDataBinding.totalData.setText("-- M");
         mViewDataBinding.usedData.setRightText("-- M");
@@ -75,13 +91,7 @@
             public void onSuccess(IotCardBean iotCardBean) {
                 runOnUiThread(() -> {
                     if (iotCardBean != null){
-                        // Amounts are formatted with two decimals, and remaining is computed here
-                        // as allowance minus used; for example, 1024.0 and 300.5 give "723.50 M".
-                        // String.format uses the default locale, so some locales show a comma as
-                        // the decimal separator.
-                        mViewDataBinding.totalData.setText(String.format("%.2f M", iotCardBean.periodCanUsage));
-                        mViewDataBinding.usedData.setRightText(String.format("%.2f M", iotCardBean.periodHasUse));
-                        mViewDataBinding.remaining.setText(String.format("%.2f M", iotCardBean.periodCanUsage - iotCardBean.periodHasUse));
+                        showAmounts(iotCardBean.periodCanUsage, iotCardBean.periodHasUse);
                         // The server's ICCID replaces the one taken from the intent.
                         mViewDataBinding.iccidItem.setRightText(iotCardBean.iccid);
                         mViewDataBinding.status.setRightText(getIccardStatus(iotCardBean.status));
@@ -95,6 +105,34 @@
                 runOnUiThread(() -> ToastUtils.s(error));
             }
         });
+    }
+
+    /**
+     * Fills the allowance, used and remaining rows from the two amounts in M. For example, 1024.0
+     * and 300.5 give "1.00 G", "300.50 M (29%)" and "723.50 M".
+     */
+    private void showAmounts(double allowance, double used) {
+        // A card can run past its allowance; nothing is left then, rather than a negative amount.
+        double remaining = Math.max(0, allowance - used);
+        mViewDataBinding.totalData.setText(formatAmount(allowance));
+        mViewDataBinding.remaining.setText(formatAmount(remaining));
+
+        String usedText = formatAmount(used);
+        boolean highUsage = false;
+        // Without an allowance there is no share to show or to warn about.
+        if (allowance > 0) {
+            int usedPercent = getUsedPercent(allowance, used);
+            usedText = usedText + " (" + usedPercent + "%)";
+            highUsage = usedPercent >= HIGH_USAGE_PERCENT;
+        }
+        mViewDataBinding.usedData.setRightText(usedText);
+
+        // loadData can run again with a lower usage, so the normal colours are put back as well.
+        if (highUsage) {
+            mViewDataBinding.usedData.getRightTextView().setTextColor(HIGH_USAGE_COLOR);
+        } else {
+            mViewDataBinding.usedData.getRightTextView().setTextColor(normalUsedColors);
+        }
     }
 
     /**
@@ -116,4 +154,23 @@
             return getString(R.string.in_use);
         }
     }
+
+    /**
+     * Whole percentage of the allowance that is used, cut down so that 100 only appears once the
+     * allowance is gone. It exceeds 100 on overuse. The allowance must be above zero.
+     */
+    private int getUsedPercent(double allowance, double used) {
+        return (int) (used * 100 / allowance);
+    }
+
+    /**
+     * Formats an amount given in M with two decimals, in G from M_PER_G upwards. String.format uses
+     * the default locale, so some locales show a comma as the decimal separator.
+     */
+    private String formatAmount(double amount) {
+        if (amount >= M_PER_G) {
+            return String.format("%.2f G", amount / M_PER_G);
+        }
+        return String.format("%.2f M", amount);
+    }
 }
